The friend picker opened from the team page lists every friend, including friends who are already in the team. Picking one of them only sends a pointless invite. The picker should offer only friends who are not yet team members.

When the tab is INVITE_LIST, friendRows builds its rows from "People". It skips the player and anyone whose link state is not "friend", and nothing else. The team's own roster sits in ui.team() under "Members", and drawTeam already reads each member's "Id" there. So a friend who has already joined still appears as a row. Clicking that row sets ui.peer and requests TEAM_INVITE for someone who is already in the team.

I want a small private check that walks ui.team().getList("Members", Tag.TAG_COMPOUND) and compares each "Id" with a given UUID. friendRows then skips matching people, but only in invite mode, so the plain friends directory is unchanged. I prefer this to disabling the row key, because a visible but inert row still takes up one of the five invite slots on a page. Filtering before the sort also keeps paging and emptyDirectory consistent with what is shown. When the player is in no team, getList returns an empty list, so the check is false and nothing is filtered. In practice the invite list is reached from the team page, so there will probably be a roster.

Here is an example. Members are the player and A, and the player's friends are A and B. Today the picker shows two rows, A and B. After the change it shows only B. If A is the only friend, the filtered list is empty. emptyDirectory becomes true, and draw shows the existing addFirst hint instead of a row that cannot do anything useful. The stable sort by priority and the row positions are not affected, because only the input list shrinks. The comment that lists what invite mode drops has to mention members too.

A test should cover three cases. With a team that holds a friend, that friend is absent from the invite rows but still present on the FRIENDS tab. With no "Members" key, the invite list matches today's output. The member scan is linear, but the team size is capped by TeamLimit, so per-person cost is trivial.

@@ -206,6 +206,14 @@
         };
     }
 
+    /** True when the id belongs to a current team member; always false outside a team. */
+    private boolean inTeam(UUID id) {
+        for (var tag : ui.team().getList("Members", Tag.TAG_COMPOUND)) {
+            if (((CompoundTag) tag).getUUID("Id").equals(id)) return true;
+        }
+        return false;
+    }
+
     private void friendRows() {
         boolean invite = ui.tab == PhoneTab.INVITE_LIST;
         // Only the friends tab adds the directory tab keys.
@@ -214,11 +222,12 @@
         for (var tag : ui.list("People")) {
             var person = (CompoundTag) tag;
             // The player is always skipped; invite mode also drops anyone whose link state is not
-            // friend.
+            // friend, and friends who are already team members.
             if (person.getUUID("Id").equals(ui.me)) continue;
             if (invite && !person.getCompound("Link")
                     .getString("State").equals("friend"))
                 continue;
+            if (invite && inTeam(person.getUUID("Id"))) continue;
             people.add(person);
         }
         // List.sort is stable, so people with equal priority keep their order from "People".
